When the user picks a sleep timer, the dialog only shows a toast and closes. The screen that opened it has no way to learn that a timer was applied or which one, so it cannot update its own sleep-timer indicator. Hosts should be able to be told about the applied timer. This should keep working when the dialog is recreated, and hosts that don't care should see no change.

Today `finishSetTimer` builds a message from `R.string.app_will_sleep_after` and `timerEntity.getTimeStr()`, shows it as a short toast, and calls `dismiss()`. That is the whole outcome of a successful choice. The `TimerEntity` never leaves the fragment. The host probably opens the dialog with a bare `ListTimerDialogFragment.getInstance().show(getSupportFragmentManager(), "Timer")`, so once the dialog is gone it has no idea that a timer was set. Any UI showing the remaining sleep time would have to guess or poll.

What is missing is a way to hear about the result. I want a small nested callback interface with one method that receives the applied `TimerEntity`. The fragment gets a setter for it that returns the fragment itself, so a caller can chain it between `getInstance()` and `show(...)`. I considered passing the listener through a new `getInstance` overload. Instead I keep the existing no-argument factory untouched and add the setter, so the current call site compiles and behaves exactly as before.

A listener held in a field is lost when the system recreates the dialog, for example on rotation. In that case the fragment comes back through the default constructor with a null field. To cover this I resolve the listener in two steps: a directly set listener wins, and otherwise a host activity that implements the interface is used. The activity route survives recreation because `getActivity()` points at the current host while the fragment is attached. If neither is present, nothing is notified. That is the case for today's caller, so it still gets just the toast and the dismissal.

In `finishSetTimer` the order matters. The toast stays first and `dismiss()` stays last. The notification goes between them, while the fragment is still attached and `getActivity()` is non-null for the instanceof check. Calling the listener after `dismiss()` could leave the activity lookup working on a detached fragment. The comment above the message says dismiss follows, and that stays true, so I only extend it to mention the host being told.

Take an entity whose `getTimeStr()` returns some text T. With no listener and an activity that does not implement the interface, both the present and the new lines show the prefix, a space and T, then dismiss. With a listener set, the new lines show the same toast, pass that very entity to `onTimerSet`, and then dismiss. A test should check three things: a chained listener receives the same `TimerEntity` passed to `finishSetTimer`, an implementing activity is used when no listener was set, and a set listener takes priority over an implementing activity.

@@ -36,6 +36,32 @@
 
     public static ListTimerDialogFragment getInstance() {
         return new ListTimerDialogFragment();
+    }
+
+    /**
+     * Notified once a timer chosen in this dialog has been applied, so the host can reflect it.
+     */
+    public interface OnTimerSetListener {
+        void onTimerSet(TimerEntity timerEntity);
+    }
+
+    private OnTimerSetListener onTimerSetListener;
+
+    public ListTimerDialogFragment setOnTimerSetListener(OnTimerSetListener listener) {
+        this.onTimerSetListener = listener;
+        return this;
+    }
+
+    private OnTimerSetListener resolveOnTimerSetListener() {
+        // A listener given directly wins; otherwise a host activity that implements the interface
+        // is used, which still works after the dialog has been recreated.
+        if (onTimerSetListener != null) {
+            return onTimerSetListener;
+        }
+        if (getActivity() instanceof OnTimerSetListener) {
+            return (OnTimerSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +130,14 @@
     @Override
     public void finishSetTimer(TimerEntity timerEntity) {
 
-        // The message is the localized prefix, a space, then the timer's own text, and dismiss
-        // follows so the dialog closes once the timer is set.
+        // The message is the localized prefix, a space, then the timer's own text; the host is
+        // told about the timer while still attached, and dismiss follows so the dialog closes.
         String message = getString(R.string.app_will_sleep_after) + " " + timerEntity.getTimeStr();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        OnTimerSetListener listener = resolveOnTimerSetListener();
+        if (listener != null) {
+            listener.onTimerSet(timerEntity);
+        }
         dismiss();
     }
 
